The badge dialog shows a student what they earned, but the only thing they can do there is close it. Sharing an achievement means retyping it or taking a screenshot. Please let a long press on the dialog offer the badge to other apps through the system share chooser, as plain text holding the title, the message and the points line exactly as the dialog words it. Blank title or message should leave no empty line. The image is not needed. The dialog should stay open afterwards, and one opened without a badge should offer nothing.

Today this dialog is purely for reading. The title and message go straight from the badge into their text views, the points are formatted through label_badge_points into a third one, and the single listener in that stretch of code is the close button's dismiss(). A badge is a small achievement, which is the sort of thing a student wants to send to a friend or a parent, and everything needed to do that is already in hand when the dialog is built. What is missing is a gesture and an intent.

For the gesture I consider a visible share button first. It would be easier to discover, but it needs a new view in the layout plus an icon or label, and I want to keep this inside the dialog class. A long press on the root layout needs no new resources, and this class already holds that layout in the root field. The cost is that nothing on screen announces the gesture. I accept that for a first version; a button can later call the same method.

I put the listener on the root rather than on the image, because a press on a child that does not handle touches falls through to its parent, so most of the dialog becomes the target. The close button has its own click listener and consumes its touches, so holding it does not start a share; releasing it still dismisses. If the layout makes one of the texts selectable, a press on that text would go to selection instead. That is probably not the case, but it has to be checked in the layout.

For the content, I build the text from the badge, not by reading the text views back. The views could hold whatever the layout gives them, while the badge fields are the actual data. The points line is the exception, because its wording comes from a string resource. I format it once into pointsText, set that on the view and hand the same string to the share code. The dialog and the shared message then cannot drift apart, and the format call is not repeated.

An example: a badge titled "Fast Learner" with the message "Finished five quizzes" and 50 points. Under the present lines the three views are filled and a long press on the dialog does nothing. Under the new lines the views show the same three texts, and a long press opens the chooser with a text of three lines: "Fast Learner", then "Finished five quizzes", then whatever label_badge_points yields for 50. The subject extra is "Fast Learner", which mail apps put in the subject field and which most messengers ignore.

The second example is the awkward one: the same badge with a null message. Plain concatenation would put the word "null" into the text the student sends, and an empty message would leave a blank line in the middle. The line helper skips anything empty and writes a newline only when something already stands before it, so the result is two lines, title and points, with no gap. With an empty title the text starts directly with the message, and the subject extra is left out altogether. setText tolerates a null, so the dialog itself gives no warning of such data; the share text has to deal with it on its own.

I leave the image out. Sending the picture would mean exporting the loaded bitmap to a file and granting other apps access to it, which is a much larger job. Putting the image address into the text is easy, but the address may well be useful only inside the app, and a long link would bury the message. Plain text is accepted by nearly every app that can receive a share, so the type is text/plain.

I wrap the send intent in Intent.createChooser and do not start it directly. That way the student picks a target each time, and when no app can take the text the system shows its own notice instead of startActivity throwing. The chooser title is null, so the platform supplies its default and no new translated string is needed. I do not dismiss the dialog when sharing: the student comes back to the badge they were looking at, and closing remains the job of the close button. If a dialog has no badge, the listener is never set, so a long press there stays without effect.

For callers nothing changes. BadgesFragment opens the dialog with a fragment manager and a badge, and a test looks the fragment up by the simple class name; TAG keeps its value and the arguments keep their key, so both get what they get now. Since the listener is set while the dialog is being built, a dialog rebuilt after rotation gets it again without any saved state. The descriptive comments at the top of the file and on the class should mention sharing, as they would otherwise give an incomplete picture.

A test should open the dialog with a full badge, long-press the root and check that the started activity is a chooser whose inner intent is ACTION_SEND with type text/plain and the three lines in order. It should compare the last line with the text in the points view, so that the two stay tied together. A second case uses a badge without a message and expects exactly two lines; a third leaves out the title and expects no subject extra. It is also worth asserting that the dialog is still showing after the share starts, and that a dialog without a badge starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds a plain Dialog from the badge passed as a parcelable argument: Glide loads the image, the
- * texts are filled in, and the close button dismisses it. show and hide add or remove the dialog
- * by its tag. onResume fits the window to its content and centres it.
+ * texts are filled in, and the close button dismisses it. A long press on the dialog offers the
+ * badge's texts to other apps through the system share chooser. show and hide add or remove the
+ * dialog by its tag. onResume fits the window to its content and centres it.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,12 +26,14 @@
 import com.valrorio.winjigostudentmoe.domain.models.badges.Badge;
 
 /**
- * Shows one badge: its image, title, message and points.
+ * Shows one badge: its image, title, message and points. A long press shares the title, message
+ * and points as plain text.
  */
 public class BadgeDetailsDialog extends BaseDialogFragment {
 
     private static final String TAG = BadgeDetailsDialog.class.getSimpleName();
     private static final String BADGE_KEY = "BADGE_KEY";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private LinearLayout root;
 
@@ -67,8 +72,14 @@
                     .error(R.drawable.empty_image).dontAnimate().into((ImageView) dialog.findViewById(R.id.imageViewBadge));
             ((TextView) dialog.findViewById(R.id.textViewBadgeTitle)).setText(badge.title);
             ((TextView) dialog.findViewById(R.id.textViewBadgeDesc)).setText(badge.message);
-            ((TextView) dialog.findViewById(R.id.textViewBadgePoints)).setText(
-                    getString(R.string.label_badge_points, badge.points));
+            // Formatted once, so that the shared text words the points as the dialog does.
+            String pointsText = getString(R.string.label_badge_points, badge.points);
+            ((TextView) dialog.findViewById(R.id.textViewBadgePoints)).setText(pointsText);
+            // Set only when there is a badge, since otherwise there is nothing to share.
+            root.setOnLongClickListener(v -> {
+                shareBadge(badge, pointsText);
+                return true;
+            });
         }
         dialog.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
         return dialog;
@@ -93,4 +104,41 @@
         // the dialog rather than over the screen behind it.
         return root;
     }
+
+    /**
+     * Opens the system share chooser with the badge's texts. The dialog stays open, so the student
+     * comes back to the badge afterwards.
+     */
+    private void shareBadge(Badge badge, String pointsText) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(badge.title)) {
+            // For apps with a subject field, such as mail.
+            share.putExtra(Intent.EXTRA_SUBJECT, badge.title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(badge, pointsText));
+        // A null title leaves the chooser with the platform's default one.
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
+     * Puts the title, the message and the points on a line each, leaving out those that are empty.
+     */
+    private static String buildShareText(Badge badge, String pointsText) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, badge.title);
+        appendLine(text, badge.message);
+        appendLine(text, pointsText);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
